When the tip dialog is closed with the back key, the caller's listener hears nothing: neither onSure nor onCancel runs, although the user has plainly turned the offer down. A screen waiting for an answer can be left hanging. The only available control blocks the back key altogether, and it cannot be undone on the same dialog.

Let a screen choose what the back key does: close silently, close and report a cancel, or do nothing. It should be possible to change that choice later. Screens that choose nothing must behave exactly as they do today, and setCancelable() must keep blocking the key.

The dialog has three ways out for the user, and only two of them give an answer. Confirm leads to onSure and the close icon leads to onCancel, each followed by a dismiss. The third way is the back key. The dialog is created with setCancelable(true), so the platform closes it on back, but nothing in the class listens for that event, and the caller's listener is never told.

That matters because of what the dialog is used for. One caller asks whether playback over mobile data is allowed when there is no Wi-Fi, and the media player screen shows a message of its own with a listener attached. Such a screen probably holds something back until the answer arrives. I have not confirmed what each one does in onCancel, but a dialog that vanishes without a word gives it no chance to do anything.

The existing escape is setCancelable(), which takes no argument and passes false to the dialog. It avoids the silent close by removing the back key as an exit, which is heavy-handed for a simple tip. It also only goes one way: the class has no method that turns the key back on, so a dialog object that is kept and shown again stays locked.

The simplest change would be to always report back as a cancel. I decide against that. Callers today get no callback on back, and a cancel handler could do something visible, such as leaving the screen. Turning that on for everybody would change behaviour that nobody chose. The current result has to remain the default, and reporting has to be asked for.

A boolean for reporting would work, but it would sit beside the cancelable flag and allow a contradictory pair: report the back key, and also block it. There are really three distinct behaviours, so I prefer one setting with three values: BACK_CLOSE, BACK_CANCEL and BACK_BLOCKED. setCancelable() then becomes shorthand for the last one. Whichever call comes last decides, and there is no combination to explain. Plain int constants are enough for three values and need no new type.

For detecting the key I use the dialog's own cancel event through setOnCancelListener, rather than a key listener. A key listener would have to sort out key-down from key-up and check for itself whether the dialog may be closed at all. The platform already does this: it raises the cancel event when back closes a cancelable dialog, and raises none when the dialog is not cancelable. A plain dismiss does not raise it either, so the close icon, which calls onCancel and then dismisses, cannot produce a second onCancel.

The cancel event could also come from a tap outside the window, but the dialog is built with setCanceledOnTouchOutside(false), so those taps do not close it. Passing true to setCancelable later does not switch outside taps on, which means that moving from BACK_BLOCKED back to another mode does not open that exit by accident. In practice the back key is the user action that reaches the new handler.

The handler belongs in show, because that is where the caller's listener arrives. Binding it on every call means a second show with another listener replaces the first one, just as the click handlers are already replaced, and the comment on show has to say so. The handler is bound in every mode and reads mBackMode when the event arrives, so the setting may be changed before show or while the dialog is up. A null listener is allowed there today, so the handler checks for null first.

Take a dialog shown with a listener and then closed with back. Under the present lines the window closes, with zero calls to onSure and zero to onCancel. Under the new lines, with no mode chosen, mBackMode is BACK_CLOSE, the handler's condition is false, and the counts are still zero and zero. After setBackMode(BACK_CANCEL) the same key press closes the window and gives exactly one onCancel and no onSure.

Now take setCancelable() followed by setBackMode(BACK_CANCEL). The first call stores BACK_BLOCKED and passes false to the dialog, as happens today. The second stores BACK_CANCEL and passes true, so back works again and is reported. In the opposite order the key ends up blocked. An unknown value such as 7 is neither BACK_BLOCKED nor BACK_CANCEL, so it closes silently like the default. I accept that and state it in the method's comment instead of throwing.

One difference from the close icon deserves attention. The icon runs the callback first and dismisses afterwards, while the platform delivers the cancel event as a message, so on back onCancel runs once the dialog is already going away. For a caller that only reacts to the answer this makes no difference, but a callback that expects the dialog to be still showing would notice, so the comment mentions it. A caller that constructs and shows in a single expression keeps the default, and has to hold the dialog in a variable if it wants another mode.

Two existing comments become incomplete and need to follow: the class description, which should cover the third exit, and the remark in initView that the back key works until setCancelable() is called. A test should pin five things: back gives no callback by default, one onCancel under BACK_CANCEL, and no close under BACK_BLOCKED or after setCancelable(); the close icon gives exactly one onCancel in BACK_CANCEL mode; and back with a null listener closes without an exception. A second show with a different listener should notify only the second.

@@ -2,12 +2,14 @@
  * Presents a tip dialog with a message, a confirm button and a close icon, built once in the
  * constructor from its own layout. Each show call takes NormalTextDialog.DialogItemClickListener
  * as its callback. Confirm calls onSure and the close icon calls onCancel, and each then dismisses
- * the dialog.
+ * the dialog. The back key closes the dialog without any callback by default; setBackMode can make
+ * it report onCancel as well, or make it do nothing.
  */
 package com.garrenex.ttschool.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,6 +22,22 @@
 import com.garrenex.ttschool.common.view.listener.OnAntiDoubleClickListener;
 
 public class WifiDialog {
+
+    /**
+     * The back key closes the dialog and the listener is not told. This is the default.
+     */
+    public static final int BACK_CLOSE = 0;
+    /**
+     * The back key closes the dialog and the listener gets onCancel, as with the close icon.
+     */
+    public static final int BACK_CANCEL = 1;
+    /**
+     * The back key does nothing; only the confirm button and the close icon are left.
+     */
+    public static final int BACK_BLOCKED = 2;
+
+    // One of the BACK_ values above; read when the back key closes the dialog.
+    private int mBackMode = BACK_CLOSE;
 
     public Context mContext;
     private AlertDialog mDialog;
@@ -40,7 +58,8 @@
         mIvClose = view.findViewById(R.id.iv_close);
         mDialog = new AlertDialog.Builder(mContext, R.style.AlertDialog).setView(view).create();
         mDialog.setCancelable(true);
-        // Outside taps never close the dialog; the back key can, until setCancelable() is called.
+        // Outside taps never close the dialog, whatever the back mode is. The back key can, unless
+        // setCancelable() or setBackMode(BACK_BLOCKED) is called.
         mDialog.setCanceledOnTouchOutside(false);
 
     }
@@ -50,8 +69,21 @@
         mTvContent.setGravity(position == 0 ? Gravity.LEFT : (position == 1 ? Gravity.CENTER : Gravity.RIGHT));
     }
 
+    /**
+     * Blocks the back key; the same as setBackMode(BACK_BLOCKED).
+     */
     public void setCancelable() {
-        mDialog.setCancelable(false);
+        setBackMode(BACK_BLOCKED);
+    }
+
+    /**
+     * Chooses what the back key does: BACK_CLOSE, BACK_CANCEL or BACK_BLOCKED. Any other value
+     * acts like BACK_CLOSE. The last call wins, setCancelable() included, and it may be made
+     * before show or while the dialog is showing.
+     */
+    public void setBackMode(int mode) {
+        mBackMode = mode;
+        mDialog.setCancelable(mode != BACK_BLOCKED);
     }
 
     public void setTitle(String title) {
@@ -60,8 +92,8 @@
     }
 
     /**
-     * Each call rebinds both click handlers and replaces those from any earlier show; the listener
-     * may be null.
+     * Each call rebinds both click handlers and the back key handler, and replaces those from any
+     * earlier show; the listener may be null.
      */
     public void show(final String message, final String confirmStr, final NormalTextDialog.DialogItemClickListener listener) {
         mTvContent.setText(TextUtils.isEmpty(message) ? "" : message);
@@ -83,6 +115,16 @@
                     listener.onCancel();
                 }
                 dismiss();
+            }
+        });
+        // Only the back key gets here: dismiss() raises no cancel event, so the close icon never
+        // reports twice. Unlike the close icon, onCancel runs after the dialog has been dismissed.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != listener && mBackMode == BACK_CANCEL) {
+                    listener.onCancel();
+                }
             }
         });
         mDialog.show();
